Reading the parameters of a link query URL copies the same text several times over and decodes values that contain nothing to decode. These URLs often carry long resource addresses, so every query pays for this. Make the parsing cheaper while lookups return the same values as today. The one accepted difference is that a stray parameter made only of equals signs should no longer make the request fail.

buildQueryParamsMap works through nested splits. It splits the whole request URI on the question mark, takes the second piece, splits that on the ampersand, and then splits each parameter on the equals sign. Every level allocates an array and copies the text beneath it, so a value is copied as part of the query string, again as part of its parameter, and once more as the value. getUrlParameterValue then passes every non-null value to URLDecoder, which goes through it character by character even when it holds no escape. None of the intermediate pieces outlives the method.

For "/links?source=a%3Ab&linkType=t" the present lines run four splits and create eight strings: the path, the query string, two parameters, two names and two values. Only the names and values are kept. Walking the URI by index creates just those four and gives the same map, source to a%3Ab and linkType to t. The first value still decodes to a:b. The second contains neither a percent sign nor a plus, the only characters URLDecoder translates, so it can be returned as it stands. A malformed escape still contains a percent sign, so it still reaches the decoder and fails there as before.

I want a scan with an explicit end bound rather than plain String.indexOf for the inner searches. indexOf has no upper limit here, so looking for an equals sign in a parameter that lacks one would run on into later parameters, and a long list of bare names would be rescanned repeatedly. A small private helper that stops at the given end avoids that. Keeping the map, rather than searching the URI once per wanted name, leaves the lookup code alone and keeps the last-one-wins rule for repeated names.

The splits have quirks that the scan has to respect. A second question mark ends the query string, because only the second piece is used. A second equals sign ends the value, so source=x=y gives x today and must still give x. A name without an equals sign, or with nothing after it, maps to the empty string. Empty parameters, as in a doubled ampersand, currently leave an entry under the empty name; I skip them, which matters only to a lookup of an empty name, and the request parameter names are probably never empty. A parameter consisting solely of equals signs splits into a zero-length array, so reading its first element throws ArrayIndexOutOfBoundsException today. The scan yields an empty name and an empty value instead, and I see no reason to recreate that failure.

Tests should pin the example above, the doubled question mark and equals sign, a bare name, a repeated name, a URI with no query and one ending in a question mark, plus the lone equals sign. For decoding, a plus, a percent escape, a plain value and an absent parameter cover the new condition. Both methods are private and keep their signatures, so the code that constructs this service elsewhere needs no change.

@@ -162,7 +162,8 @@
    private String getUrlParameterValue(Map<String,String> queryParams, String param) throws UnsupportedEncodingException
    {
        String paramValue = queryParams.get(param);
-       if (paramValue != null)
+       // Only '%' and '+' are changed by decoding, so any other value is returned as it is.
+       if (paramValue != null && (paramValue.indexOf('%') >= 0 || paramValue.indexOf('+') >= 0))
        {
            paramValue = URLDecoder.decode(paramValue, CharSet.Utf8.toString());
        }
@@ -176,17 +177,36 @@
    private Map<String, String> buildQueryParamsMap(String requestURIString)
    {
 	   Map<String, String> queryParamsMap = new HashMap<String, String>();
-	   String[] querySplit = requestURIString.split("\\?"); 
-       if (querySplit.length < 2)
+	   int paramStart = requestURIString.indexOf('?') + 1;
+       if (paramStart == 0)
        {
            return queryParamsMap;
        }
-       String queryString = querySplit[1];
-       for (String param : queryString.split("&")){
-           String[] paramKeyValue = param.split("=");
-           queryParamsMap.put(paramKeyValue[0], paramKeyValue.length > 1 ? paramKeyValue[1] : "");
+       // A second '?' ends the query string, and a second '=' ends a value.
+       int queryEnd = indexOfOrEnd(requestURIString, '?', paramStart, requestURIString.length());
+       while (paramStart < queryEnd){
+           int paramEnd = indexOfOrEnd(requestURIString, '&', paramStart, queryEnd);
+           if (paramEnd > paramStart){
+               int nameEnd = indexOfOrEnd(requestURIString, '=', paramStart, paramEnd);
+               int valueStart = Math.min(nameEnd + 1, paramEnd);
+               int valueEnd = indexOfOrEnd(requestURIString, '=', valueStart, paramEnd);
+               queryParamsMap.put(requestURIString.substring(paramStart, nameEnd), requestURIString.substring(valueStart, valueEnd));
+           }
+           paramStart = paramEnd + 1;
        }
        return queryParamsMap;
+   }
+   
+   /**
+    * Returns the index of the first wanted character in [start, end), or end when there is none.
+    */
+   private int indexOfOrEnd(String text, char wanted, int start, int end)
+   {
+       int index = start;
+       while (index < end && text.charAt(index) != wanted){
+           index++;
+       }
+       return index;
    }
    
    private Map<String, String> buildRequiredSysPropertiesMap(){
